Switching city while the Discover tab is already refreshing does not reliably load the new city. switchCity only asks the list to start refreshing; if a refresh is already running, that call probably does nothing, and the old city's replies fill the strips, the list and the hot cache. Replies from an earlier refresh can also land after newer ones and overwrite them. The spinner stops when the latest strategies answer, even if the hot subjects are still loading. After a city switch, only the chosen city's data should appear, and the spinner should run until the whole refresh has answered.

A refresh on this tab is two independent requests sent back to back from getData: getHotData fills the hot strip and writes the hot cache, and getLatestData fills the list and the programme strip. Both ask with region_id taken from AppSetting.getCityNewEncoding() at the moment they are sent. Nothing ties a reply to the refresh that asked for it. Any reply that arrives is drawn, and a hot reply is also written to the cache under Url.getHot.

switchCity is the weak point. It calls setRefreshing on the list whenever the list exists, and its own comment says it does not check whether a refresh is already running. The pull-to-refresh library probably ignores setRefreshing while it is already refreshing, since refreshData guards the same call with isRefreshing. If the user switches city during a refresh, then no request for the new city goes out at all. The running refresh finishes with the old city's region, and its replies draw the old city's subjects, strategies and programmes under the new city. The hot reply also goes into the cache that the next start draws from. MainActivity calls switchCity directly when the city changes, so this is the path that matters.

Even without that gap, two refreshes can overlap, since initData calls getData without setRefreshing and a pull-down, which also calls getData, can start another. Their replies can interleave in any order, and the last one to arrive wins whether it is newest or not.

The spinner has a smaller version of the same flaw. Only the latest request ends it, in its mFailure or at the end of parseLatestData. When the hot reply is slower, the spinner stops while the hot strip is still about to change. A failed hot request has no mFailure at all, so it is silent. That is fine for the strip but means the hot request never takes part in ending the refresh.

I want each refresh to get a number. getData increments a refreshRound field and passes the value to both requests as a final parameter, so each handler knows which round it belongs to. A success handler first checks that its round is still the newest and returns quietly if not. A stale hot reply then neither writes the cache nor redraws the strip, and a stale latest reply leaves the list and the programme strip alone. This matters for the cache in particular. The cache key is the URL alone, without the region, and HotSubjectActivity shares that entry, so an old city's reply written late would persist across restarts.

For the spinner, getData also resets a pendingRequests counter to two. Every answer of the newest round, success or failure, goes through one onRequestFinished(round), which ignores older rounds, decrements the count and calls onRefreshComplete when it reaches zero. The hot request now gets an mFailure that only reports itself finished, so the strip still keeps its items on failure, as today. parseLatestData no longer stops the spinner itself. The success handler reports the request finished after parsing, and that covers parse errors as well, because the parse method catches InvalidProtocolBufferException and returns normally.

I considered fixing switchCity alone by calling getData directly instead of setRefreshing. Without round numbers, the old city's replies would still arrive after or between the new ones and draw over them, so the direct call only works together with the stale check. I also considered adding the region to the cache key. That would change stored data, and it would break the entry HotSubjectActivity shares under the same key, so the key stays as it is.

switchCity now branches on isRefreshing. When the list is idle it keeps calling setRefreshing, so the user still sees the pull header and onPullDownToRefresh starts a round through getData as before. When a refresh is running it calls getData directly. The spinner is already showing, the new round replaces pendingRequests with two, and the old round's answers are ignored by both the draw check and the counter. The spinner then stops only when the new city's two answers are in.

On a city switch I also clear what is on screen: hotList goes to null, both strips lose their views, and strategiesList becomes an empty list handed to the adapter. Without this, a failed request for the new city would leave the old city's rows looking current. The empty list keeps onItemClick safe, since its index check against size() rejects every row. The hot cache is left alone here; the new city's successful reply replaces it. The views are set in initFindViewById together with the list that switchCity already checks. The adapter is created only in initData, so clearing guards it against null.

Take an example under the present code: a refresh is running for city A, and the user switches to city B. setRefreshing probably does nothing. Hot and latest answer for A, the strips and list show A, and A's hot reply is cached. Under the new code, say the running refresh is round 3 with pending 2. switchCity clears the screen and calls getData, which makes the round 4 with pending 2 and sends both requests with B's region. A's replies carry round 3 and are dropped: nothing is drawn, nothing is cached, and the counter does not move. B's two replies take pending from 2 to 1 to 0, and only then does the spinner stop.

A second example, without a city switch: round 5, where the latest reply comes first and the hot reply second. Today the spinner stops at the latest reply and the hot strip changes afterwards. With the counter, the latest reply takes pending from 2 to 1, the hot reply from 1 to 0, and the spinner stops once the whole header and list are up to date. If the hot request fails instead, its mFailure still brings the count to 0, so a failed half never leaves the spinner running.

initData calls getData without setRefreshing, as before. That first round ends with onRefreshComplete on a list that may not be refreshing, which is exactly what happens today through parseLatestData or mFailure. Rapid repeated switches each start a new round, and only the last one counts. All callbacks of the HTTP handler probably run on the main thread, as the view updates inside them already assume, so the two int fields need no synchronisation. Several comments become false and must change. The file header says only the latest request ends the spinner. The hot request comment says there is no mFailure. The parse method's comment says it always stops the spinner. switchCity's comment contrasts it with refreshData. The field comments for hotList and strategiesList need to mention the city switch.

A test should pin down four things. A reply from an older round changes neither the strips, the list nor the cache. The spinner stops only after both requests of the newest round answered, in either order and with either failing. A switchCity during a running refresh sends requests with the new region. After a switch, a tap on what used to be row 0 does nothing until the new list arrives. refreshData, updateLoginState and the tap routing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A refresh sends two independent requests: the hot subjects fill the header's hot strip, and the
  * latest strategies fill both the list and the programme strip. The hot reply is cached under its
- * URL, so the next start draws the strip from the cache before the network answers. Only the
- * latest request ends the refresh spinner, on success or on failure. Taps are routed by source: a
+ * URL, so the next start draws the strip from the cache before the network answers. The refresh
+ * spinner ends once both requests of the newest refresh have answered, on success or on failure;
+ * replies to an older refresh, such as one sent for the previous city, are dropped without being
+ * drawn or cached. Taps are routed by source: a
  * header section title opens the full list, a hot item or a programme opens its own detail, and a
  * list row, once header rows are subtracted, opens the strategy.
  */
@@ -68,13 +70,26 @@
 	private LinearLayout programLinearLayout;
 	private MessageRecommendListViewSimpleAdapter adapter;
 	/**
-	 * Last parsed hot subjects; only the first HOT_COUNT of them are drawn.
+	 * Last parsed hot subjects; only the first HOT_COUNT of them are drawn. Null again after a city
+	 * switch until the new city's reply.
 	 */
 	private List<Api.StrategySubject> hotList;
 	/**
-	 * Null until the first successfully parsed latest reply; onItemClick checks for that.
+	 * Null until the first successfully parsed latest reply, and empty after a city switch until
+	 * the new city's reply; onItemClick checks for both.
 	 */
 	private List<Api.Strategy> strategiesList;
+
+	/**
+	 * Number of the newest refresh; each request carries the number it was sent under, and a reply
+	 * under an older number is dropped without drawing or caching anything.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Requests of the newest refresh that have not answered yet; the spinner stops when it reaches
+	 * zero.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * True only between a visible hint and the next hidden one, so each onFragPause follows an
@@ -148,28 +163,44 @@
 	 */
 	private void getData() {
 		// Sent back to back with no order between the replies; each reply draws only its own part.
-		getHotData();
-		getLatestData();
-	}
-
-	private void getHotData() {
+		// A new round makes every reply still on its way from an earlier refresh stale, including
+		// one asked for a city the user has since left.
+		refreshRound++;
+		pendingRequests = 2;
+		getHotData(refreshRound);
+		getLatestData(refreshRound);
+	}
+
+	private void getHotData(final int round) {
 		RequestParams params = new RequestParams();
 		// Region from the chosen city, so the refresh that switchCity starts asks for the new
 		// city.
 		params.add("region_id", AppSetting.getCityNewEncoding());
-		// There is no mFailure here, so a failed hot request leaves the strip as it was.
+		// A failed hot request leaves the strip as it was, but still counts towards the end of the
+		// refresh.
 		new HttpUtils().get(Url.getHot, params, new DefaultAsyncHttpResponseHandler() {
 
 			@Override
 			public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A stale reply may belong to another city, so it replaces neither the cache nor
+				// the strip.
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				// The key is the URL alone, without the region.
 				CacheUtils.put(Url.getHot, responseBody);
 				parseHotData(responseBody);
+				onRequestFinished(round);
+			}
+
+			@Override
+			public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				onRequestFinished(round);
 			}
 		});
 	}
 
-	private void getLatestData() {
+	private void getLatestData(final int round) {
 		RequestParams params = new RequestParams();
 		params.add("region_id", AppSetting.getCityNewEncoding());
 		// LATEST_COUNT strategies per request, with no paging cursor.
@@ -178,14 +209,41 @@
 
 			@Override
 			public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A stale reply leaves the list and the programme strip alone.
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				parseLatestData(responseBody);
+				// Also reached after a parse error, so the round still ends.
+				onRequestFinished(round);
 			}
 
 			@Override
 			public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				findPullToRefreshListView.onRefreshComplete();
+				onRequestFinished(round);
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply sent under the given round still belongs to the newest refresh.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == refreshRound;
+	}
+
+	/**
+	 * Counts one answered request of the given round; the spinner stops once both requests of the
+	 * newest round have answered. Answers to older rounds change nothing.
+	 */
+	private void onRequestFinished(int round) {
+		if (!isCurrentRound(round)) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			findPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	private void parseHotData(byte[] responseBody) {
@@ -252,8 +310,6 @@
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
-		// Also reached after a parse error, so the spinner always stops.
-		findPullToRefreshListView.onRefreshComplete();
 	}
 
 	public void refreshData() {
@@ -267,9 +323,35 @@
 	 * 切换城市：重新获取该城市的数据
 	 */
 	public void switchCity() {
-		if (findPullToRefreshListView != null) {
-			// Unlike refreshData, this does not check whether a refresh is already running.
+		if (findPullToRefreshListView == null) {
+			return;
+		}
+		// What is on screen belongs to the old city; it goes before the new city's replies come.
+		clearCityContent();
+		if (findPullToRefreshListView.isRefreshing()) {
+			// The running refresh asked for the old city and setRefreshing would not start another
+			// one, so a new round is sent directly; its number makes the old replies stale.
+			getData();
+		} else {
 			findPullToRefreshListView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Empties the hot strip, the programme strip and the list, so nothing of the previous city
+	 * stays on screen; the hot cache is left for the new city's reply to replace.
+	 */
+	private void clearCityContent() {
+		hotList = null;
+		if (hotLinearLayout != null) {
+			hotLinearLayout.removeAllViews();
+		}
+		if (programLinearLayout != null) {
+			programLinearLayout.removeAllViews();
+		}
+		strategiesList = new ArrayList<>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged(strategiesList);
 		}
 	}
 
